The profile photo test follows a single path: permission granted, a landscape camera shot, crop confirmed, picture uploaded. Nothing checks what happens when the user refuses storage access, leaves the camera without a photo or cancels the crop screen, so the profile could upload or lose a picture there unnoticed. Please cover those three exits, checking that the stored picture is untouched and that a photo can still be started from the same screen afterwards. Also cover a portrait shot, and a photo still being there after logout and a new sign-in. Keep every existing check, and keep the shared crop step working for other tests.

The photo case today is one long method, and it only describes success. It taps the picture, grants WRITE_EXTERNAL_STORAGE, picks the camera, writes a 300x200 image where the content URI points, returns RESULT_OK, confirms the crop and then checks the stored URL and the square dimensions. Every decision the user can make along the way is answered with yes.

There are three points where a user can say no: the permission request, the camera and the crop screen. Each comes back to the profile as a result that it has to interpret, and a mistake there is easy to make. A handler that forgets to look at the result code would pass the present test, because the present test never delivers any code but a good one.

Take the camera as a concrete input. Under the present lines the profile always receives Activity.RESULT_OK for the capture intent, so a crop screen always follows. If I deliver Activity.RESULT_CANCELED instead, no file has been written and no crop screen should start. The new case expects getNextStartedActivity to be null at that point, and a profile that ignores the code fails right there.

The crop screen is similar. The crop helper knows only btn_done, so a cancelled crop cannot be expressed at all. The crop library has a cancel button next to it, which closes the screen with RESULT_CANCELED. Going through that button is better than handing the profile an invented result, because the profile then gets exactly the code and intent the library produces.

I know that the trucks test calls crop with its activity as the only argument, so that signature and its meaning stay. The body moves into closeCrop, which takes the button to tap and returns the result code, and crop becomes a call to it with btn_done. The cancel case can then assert the code. I do not make crop itself insist on RESULT_OK, since that would be a new condition for a caller with no part in this.

To leave the flow at different points I need it in steps. Copying the long method three times with small variations would be the quick way, but the URI-to-file mapping and the permission handshake would then exist in several copies. Instead answerPermission covers the tap and the answer, openCamera covers the dialog and the intent checks, photograph plays the camera app, and uploadPhoto strings the rest together. The checks on the requested permission, the action, the authority, the URL prefix and the equal width and height all survive, only inside those steps.

The important question is how to say that nothing happened. I do not know what a fresh profile stores under image: it may be absent, a JSON null or some default. So each exit case reads the value first and compares it with the value afterwards. Gson elements compare by value and assertEquals accepts two nulls, so the comparison holds in all of these situations.

Comparing the server value alone is a little weak, because an upload that starts late could still be on its way when I ask. That is why assertPictureUntouched first idles the main looper, then checks that no further screen was started, that the profile stays open and that no RoundedBitmapDrawable is displayed. The present test already treats that drawable as the sign of an uploaded picture, so I use the same sign in the negative. It does not prove that no request is ever sent later, but it catches a wrongly started crop and an upload that has already landed.

After each exit the user should be able to try again, and that deserves its own check. For the camera and the crop the same profile goes on to a full 300x200 upload, which must end in a displayed picture and a square file. By then the permission is held, so I expect a plain tap on the picture to open the dialog without a new request. The application code probably checks the permission first, as Android apps normally do, but this should be confirmed when the cases are first run.

The refusal case is slightly different. It reports PERMISSION_DENIED without granting anything in the shadow, then checks that the photo dialog is not open. Looking only for a null latest dialog would be fragile, because another dialog may have been shown earlier, so photoDialogOpen asks whether the latest one is showing and contains dialog_take_a_photo. Afterwards the test grants the permission as if through the system settings and taps again, and the camera must then be reachable.

A portrait shot is worth a case because the present input is wider than it is tall. With 300x200 the crop has to lose width. With 200x300 it has to lose height, and code that swaps or assumes an orientation would only show up there. The expectation is the same equality of width and height, so the checking step is shared by both.

The logout case looks at whether the photo is really tied to the account. Today the displayed image is checked only on the screen that uploaded it, which might be showing a local copy. Logging out, waiting until the server has no user for the session and signing in again builds a new profile screen, so the picture there has to come from what is stored for the user. The image value before and after must be equal as well.

The external storage redirect is needed by every photo case, so it moves into setUp, directly after startApp. I deliberately do not put it in startApp, because the friends and trucks tests call that method and their storage location should not shift. Within this class it also applies to the login cases, where it should be harmless, since they write no photo.

I considered a case where a second photo replaces the first, and I leave it out. It would need a reliable sign that the second upload is finished, and neither a changed URL nor a changed drawable is something I can promise from here, because the backend may well reuse a name. A flaky case would be worse than none. What remains pins down the three refusals, recovery from each of them, both orientations and persistence, using only signals the class already trusts.

@@ -6,6 +6,8 @@
  * test classes share click, start, crop, text and signIn: click idles the main looper after each
  * tap, and start asserts that an intent targets the expected activity before building it. The
  * Facebook token string passed in decides which backend user the session belongs to.
+ * The photo tests are put together from steps (answerPermission, openCamera, photograph, crop), so
+ * that a test can leave the flow at any of them and check that the stored picture is untouched.
  */
 package co.taltevio.tvm;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.AccessToken;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soundcloud.android.crop.CropImageActivity;
@@ -64,7 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Facebook login, the profile (visibility, logout, delete) and the profile photo upload.
+ * Facebook login, the profile (visibility, logout, delete) and the profile photo upload, both
+ * completed and abandoned on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginProfileTest {
@@ -72,6 +77,8 @@
     @Before
     public void setUp() {
         startApp();
+        // On a device the public Pictures folder lies under external storage, as FileProvider expects.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
     }
 
     /**
@@ -165,6 +172,21 @@
     }
 
     @Test
+    public void uploadedPhotoIsShownAgainAfterLogout() throws IOException {
+        MyProfileActivity profile = signIn("fb-token-chris");
+        answerPermission(profile, PackageManager.PERMISSION_GRANTED);
+        uploadPhoto(profile, 300, 200);
+        JsonElement uploaded = storedImage();
+
+        click(profile.findViewById(R.id.btn_logout));
+        TestBackend.waitFor("server logout", () -> serverProfile() == null);
+        // The new screen has taken no photo itself, so its picture comes from the stored profile.
+        MyProfileActivity again = signIn("fb-token-chris");
+        TestBackend.waitFor("picture", () -> pictureShown(again));
+        assertEquals(uploaded, storedImage());
+    }
+
+    @Test
     public void accountIsDeletedOnlyAfterConfirmation() {
         MyProfileActivity profile = signIn("fb-token-bram");
         click(profile.findViewById(R.id.btn_delete));
@@ -186,38 +208,182 @@
 
     @Test
     public void cameraPhotoIsCroppedUploadedAndShown() throws IOException {
-        // On a device the public Pictures folder lies under external storage, as FileProvider expects.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        MyProfileActivity profile = signIn("fb-token-chris");
-        ImageView picture = profile.findViewById(R.id.iv_profile_picture);
-        click(picture);
+        MyProfileActivity profile = signIn("fb-token-chris");
+        answerPermission(profile, PackageManager.PERMISSION_GRANTED);
+        uploadPhoto(profile, 300, 200);
+        assertStoredPictureIsSquare();
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedSquareToo() throws IOException {
+        MyProfileActivity profile = signIn("fb-token-chris");
+        answerPermission(profile, PackageManager.PERMISSION_GRANTED);
+        // Here the crop has to take from the height, not from the width.
+        uploadPhoto(profile, 200, 300);
+        assertStoredPictureIsSquare();
+    }
+
+    @Test
+    public void refusedPermissionKeepsPhotoDialogClosedUntilGranted() {
+        MyProfileActivity profile = signIn("fb-token-chris");
+        JsonElement before = storedImage();
+        answerPermission(profile, PackageManager.PERMISSION_DENIED);
+        assertFalse(photoDialogOpen());
+        assertPictureUntouched(profile, before);
+
+        // The user grants the permission in the system settings and taps the picture again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile.findViewById(R.id.iv_profile_picture));
+        openCamera(profile);
+    }
+
+    @Test
+    public void cancelledCameraLeavesPictureAndAllowsAnotherPhoto() throws IOException {
+        MyProfileActivity profile = signIn("fb-token-chris");
+        JsonElement before = storedImage();
+        answerPermission(profile, PackageManager.PERMISSION_GRANTED);
+        // The camera app is left without a photo, so there is nothing to crop.
+        shadowOf(profile).receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null);
+        assertPictureUntouched(profile, before);
+
+        // The permission is held by now, so the tap alone opens the dialog.
+        click(profile.findViewById(R.id.iv_profile_picture));
+        uploadPhoto(profile, 300, 200);
+        assertStoredPictureIsSquare();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndAllowsAnotherPhoto() throws IOException {
+        MyProfileActivity profile = signIn("fb-token-chris");
+        JsonElement before = storedImage();
+        answerPermission(profile, PackageManager.PERMISSION_GRANTED);
+        photograph(profile, openCamera(profile), 300, 200);
+        assertEquals(Activity.RESULT_CANCELED, closeCrop(profile, com.soundcloud.android.crop.R.id.btn_cancel));
+        assertPictureUntouched(profile, before);
+
+        click(profile.findViewById(R.id.iv_profile_picture));
+        uploadPhoto(profile, 300, 200);
+        assertStoredPictureIsSquare();
+    }
+
+    /**
+     * Runs the crop screen the app started, taps done and hands its result back.
+     */
+    static void crop(Activity caller) {
+        closeCrop(caller, com.soundcloud.android.crop.R.id.btn_done);
+    }
+
+    /**
+     * Leaves the crop screen the app started by the given button, hands its result back and returns
+     * the result code.
+     */
+    static int closeCrop(Activity caller, int button) {
+        // The crop screen is the caller's next started intent; start() asserts that it targets
+        // CropImageActivity.
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        CropImageActivity crop = start(CropImageActivity.class, request);
+        // The button is tapped again on each poll until the screen finishes, so a tap that does not
+        // finish it is simply repeated.
+        TestBackend.waitFor("crop", () -> {
+            click(crop.findViewById(button));
+            return crop.isFinishing();
+        });
+        // Delivers the crop screen's own result code and intent to the caller, as the system would
+        // once it finishes.
+        int result = shadowOf(crop).getResultCode();
+        shadowOf(caller).receiveResult(request, result, shadowOf(crop).getResultIntent());
+        return result;
+    }
+
+    /**
+     * Taps a view, then runs what the tap posted: ButterKnife takes no further taps until then.
+     */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Fails straight away if the intent was meant for another screen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Runs the activity through setup and makes it visible before returning it.
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps the profile picture, which first asks for WRITE_EXTERNAL_STORAGE, and reports the answer.
+     */
+    static void answerPermission(MyProfileActivity profile, int answer) {
+        click(profile.findViewById(R.id.iv_profile_picture));
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Tapping the picture first asks for WRITE_EXTERNAL_STORAGE. Granting it in the shadow and
-        // reporting the result lets the photo dialog open.
         assertEquals(write, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
-        profile.onRequestPermissionsResult(0, new String[] {write}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Choosing the camera option starts an image capture intent whose EXTRA_OUTPUT is a
-        // content URI.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
+        }
+        profile.onRequestPermissionsResult(0, new String[] {write}, new int[] {answer});
+    }
+
+    static boolean photoDialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_take_a_photo) != null;
+    }
+
+    /**
+     * Chooses the camera in the open photo dialog and returns the image capture intent.
+     */
+    static Intent openCamera(MyProfileActivity profile) {
+        assertTrue(photoDialogOpen());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_a_photo));
-
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // EXTRA_OUTPUT is a content URI of the app's own provider.
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.tamtam.trucker.provider", target.getAuthority());
-        // The camera app writes a 300x200 photo where the provider's URI points.
+        return camera;
+    }
+
+    /**
+     * Acts as the camera app: writes a photo where the provider's URI points and returns RESULT_OK.
+     */
+    static void photograph(MyProfileActivity profile, Intent camera, int width, int height) throws IOException {
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file sits under Pictures at the URI's second and last path segments, which is where
+        // the app reads it back after RESULT_OK.
         File shot = new File(Environment.getExternalStorageDirectory(),
                 "Pictures/" + target.getPathSegments().get(1) + "/" + target.getLastPathSegment());
-        // The file sits under Pictures at the URI's second and last path segments, which is where
-        // the app reads it back after RESULT_OK.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Goes from the open photo dialog to the uploaded picture on the profile.
+     */
+    static void uploadPhoto(MyProfileActivity profile, int width, int height) throws IOException {
+        photograph(profile, openCamera(profile), width, height);
         // RESULT_OK makes the app start the crop screen, which crop() completes.
         crop(profile);
-
+        TestBackend.waitFor("picture", () -> pictureShown(profile));
+    }
+
+    static boolean pictureShown(MyProfileActivity profile) {
         // A RoundedBitmapDrawable in the ImageView shows the uploaded picture has been displayed.
-        TestBackend.waitFor("picture", () -> picture.getDrawable() instanceof RoundedBitmapDrawable);
-        String url = serverProfile().get("image").getAsString();
+        ImageView picture = profile.findViewById(R.id.iv_profile_picture);
+        return picture.getDrawable() instanceof RoundedBitmapDrawable;
+    }
+
+    /**
+     * Checks that an abandoned photo led to no further screen, no picture and no upload.
+     */
+    static void assertPictureUntouched(MyProfileActivity profile, JsonElement before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(pictureShown(profile));
+        assertEquals(before, storedImage());
+    }
+
+    static void assertStoredPictureIsSquare() throws IOException {
+        String url = storedImage().getAsString();
         // The stored image URL must lie under the backend host's uploads path; the host comes from
         // the tvm.host system property.
         assertTrue(url, url.startsWith(System.getProperty("tvm.host") + "/uploads/"));
@@ -226,40 +392,6 @@
             BufferedImage uploaded = ImageIO.read(image.body().byteStream());
             assertEquals(uploaded.getWidth(), uploaded.getHeight()); // cropped square
         }
-    }
-
-    /**
-     * Runs the crop screen the app started, taps done and hands its result back.
-     */
-    static void crop(Activity caller) {
-        // The crop screen is the caller's next started intent; start() asserts that it targets
-        // CropImageActivity.
-        Intent request = shadowOf(caller).getNextStartedActivity();
-        CropImageActivity crop = start(CropImageActivity.class, request);
-        // The done button is tapped again on each poll until the screen finishes, so a tap that
-        // does not finish it is simply repeated.
-        TestBackend.waitFor("crop", () -> {
-            click(crop.findViewById(com.soundcloud.android.crop.R.id.btn_done));
-            return crop.isFinishing();
-        });
-        // Delivers the crop screen's own result code and intent to the caller, as the system would
-        // once it finishes.
-        shadowOf(caller).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-    }
-
-    /**
-     * Taps a view, then runs what the tap posted: ButterKnife takes no further taps until then.
-     */
-    static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Fails straight away if the intent was meant for another screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Runs the activity through setup and makes it visible before returning it.
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     static AccessToken token(String facebookToken) {
@@ -284,6 +416,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The picture entry of the server's profile as it stands, which may be null before any upload.
+     */
+    static JsonElement storedImage() {
+        return serverProfile().get("image");
     }
 
     /**
